A bus is created with a size and reports it, but storage ignores that size. On a bus larger than 128 channels, every channel from 128 on is lost: writes are dropped and reads return -1, although callers go by the reported size. On a smaller bus, the text dump lists channels the bus does not have and marks them as unknown, as if they were still to be read.

Every channel below the size should be usable. Offsets up to 127 must stay usable on smaller buses, and the dump should show channels past the size only once they hold a value.

The constructor takes a size, stores it in a field, and then allocates 128 channels regardless. The existing comment says so plainly: offsets are checked against 128, not against size. So the object carries two ideas of how big it is, the one it was given and the one it actually has, and nothing reconciles them. For a size of exactly 128 this is harmless. On either side of that number it goes wrong, in a different way each time.

The larger side is the serious one. With a bus of size 256, setValue(200, 0x05) fails the check against values.length and returns -1 without storing anything, and getValue(200) also returns -1. The same happens for every channel from 128 to 255. Callers have no reason to expect this: AccessoryController accepts a channel when it is below getSize(), and LocoController loops up to getSize(). LocoController also masks an address with 0x7f for its request but hands the unmasked address to setValue, so an address above 127 would probably vanish there. Whether any configured bus is that large today still has to be checked, but the constructor accepts one and then silently loses half of it.

The smaller side only shows in the dump. The loop in toString runs over values.length, so a bus of size 112 prints rows 112 to 127 as well. Nothing has normally been set there, so each carries the trailing '*' for an unknown value. Someone reading the dump to see which channels are still outstanding finds sixteen that the bus does not claim to have.

The obvious cure is to allocate exactly size entries, and I decide against it. Offsets from size to 127 are accepted on a small bus today, and Sx2Driver and LocSession compute their offsets themselves, so some of them may well rely on channels above the nominal size. With an exact allocation those writes would start returning -1 and the values would disappear. Allocating the larger of 128 and size repairs the big bus and takes nothing away from the small one. It also leaves a size of zero or below as harmless as it is now, since the array still has 128 entries.

Because the range checks in getValue, setValue and getWord already compare with values.length, they follow the allocation without any change to their conditions. On the bus of size 256, setValue(200, 0x05) now stores the value and returns 0xFA, the inverted new value reported for an unknown old one, and getValue(200) then gives 5. A channel there that was never set reads as 0 instead of -1, just like an unknown channel below 128. getWord(127) becomes a valid read on that bus, and getWord(255) is the one that returns -1 for lack of a second byte.

For the dump I do not simply stop the loop at size. A small bus can still hold a real value at, say, channel 127, and hiding it would make the dump less truthful than before. So a row is skipped only when its index is at or past size and its prepare bit is still set. A fresh bus of size 112 then lists 112 channels instead of 128, and after setValue(127, 0x80) it lists 113. The skip comes before the newline is appended, so it leaves no blank lines, and it sits inside the existing synchronized block, so the dump remains one snapshot.

Several comments state 0..127 as a fixed range: in getValue, on appendValue and in getWord. They become wrong for a larger bus, so they have to describe the stored range instead. The comment on setValue says nothing about the -1 result, and since the accepted range now depends on the constructor argument, I want that written down there too. appendValue keeps having no range check of its own.

A test should pin down three sizes. With 256, a value set at 200 and at 255 reads back, and 256 returns -1 from both getValue and setValue. With 128, the dump has a row for every channel and offset 128 is still refused. With 112, a value set at 127 still reads back, and the dump shows channel 127 only after it has been set, while unknown channels below 112 keep their '*'.

@@ -14,13 +14,15 @@
   /**
    * Creates an empty bus.
    * @param busNumber to reference the bus
-   * @param size of the bus
+   * @param size number of channels of the bus. All offsets below size can be stored. On a bus with
+   *   fewer than 128 channels the offsets up to 127 can be stored as well.
    */
   public SelectrixBus(int busNumber, int size) {
     this.busNumber = busNumber;
     this.size = size;
-    // The array always holds 128 channels. Offsets are checked against 128, not against size.
-    values = new short[128]; // 128 values
+    // The array holds all channels of the bus, but never fewer than 128, because offsets from size
+    // to 127 are accepted on a smaller bus too. Offsets are checked against the array length.
+    values = new short[Math.max(128, size)];
     for (int i = 0; i < values.length; i++)
       values[i] = 0x100; // set to invalid/unknown
   }
@@ -31,7 +33,8 @@
   }
 
   public synchronized int getValue(int offset) {
-    // Returns -1 outside 0..127. An unknown channel reads as 0 because bit 8 is masked off.
+    // Returns -1 outside the stored range, which is 0..127 or 0..size-1, whichever is larger.
+    // An unknown channel reads as 0 because bit 8 is masked off.
     if (offset < 0 || offset >= values.length)
       return -1;
     else
@@ -39,7 +42,13 @@
   }
 
 
-  // an unknown old value is returned as the inverted new value
+  /**
+   * Stores a value and marks it as known.
+   * @param offset of the channel, in the same range as for getValue
+   * @param newValue to store, only the lower 8 bits are used
+   * @return the old value, or -1 if the offset is out of range and nothing was stored.
+   *   An unknown old value is returned as the inverted new value.
+   */
   public synchronized int setValue(int offset, int newValue) {
     if (offset < 0 || offset >= values.length)
       return -1;
@@ -54,7 +63,8 @@
 
 
   /**
-   * i must be in 0..127 because there is no range check. A trailing '*' marks an unknown value.
+   * i must be in the stored range (0..127, or 0..size-1 on a larger bus) because there is no range
+   * check. A trailing '*' marks an unknown value.
    */
   public synchronized void appendValue(int i, StringBuilder buf) {
     short value = values[i];
@@ -76,8 +86,8 @@
    * @return the merged value
    */
   public synchronized int getWord(int addr) {
-    // addr and addr+1 must both be in 0..127, so addr 127 returns -1. For example, values 0x12 and
-    // 0x34 give 0x1234.
+    // addr and addr+1 must both be in the stored range, so the last stored channel returns -1. That
+    // is addr 127, or size-1 on a larger bus. For example, values 0x12 and 0x34 give 0x1234.
     if (addr < 0 || addr+1 >= values.length)
       return -1;
     int msb = values[addr] & 0xff;
@@ -96,6 +106,10 @@
     // re-enters the same lock.
     synchronized (this) {
       for (int i = 0; i < values.length; i++) {
+        // A channel past the size of the bus is listed only if a value was set for it. As unknown
+        // it would look like a channel of this bus that is still to be read.
+        if (i >= size && (values[i] & 0x100) != 0)
+          continue;
         buf.append('\n');
         appendValue(i, buf);
       }
